The icon shape outline can only be drawn as one unbroken line. A subclass can choose how opaque the fill is, but it has no say in how the outline looks, so an empty slot or a placeholder cannot be told apart from a real icon by its border. Let a subclass ask for a dashed outline. The dashes should run evenly all the way round at any size, with no odd dash or gap where the outline closes, and an icon too small for dashes should keep a solid outline. Drawables that do not ask for dashes must look as they do today.

The drawable puts one shape on the canvas twice, filled and then stroked, in one border colour. The only thing a subclass decides is the fill's opacity, through the abstract getFillAlpha. Nothing comparable exists for the stroke: onBoundsChange scales the cached path into shape and stops there, so no dash pattern is ever prepared. A subclass that wants a broken border for a placeholder would have to repeat the scaling and drawing itself, which defeats the purpose of the base class.

The choice belongs next to getFillAlpha, since that is how the class already lets subclasses vary the look. I make it an open function that answers false, not an abstract one, because IconDrawable extends this class with just a context and a border colour and must go on compiling untouched. A constructor parameter with a default would also work for Kotlin subclasses, but a Java subclass, if there is one, would lose the two-argument constructor unless overloads were generated. A function with a default body avoids that question.

The simplest implementation would be a fixed DashPathEffect set once on the stroke paint. That goes wrong where the outline closes, because the length of the path is almost never a whole number of dash periods. Take bounds of 48 px at density 2, where the stroke is 3 px wide. The scale is (48 - 3) / 100 = 0.45, so a circle that fills the 100-unit box becomes 45 px across and about 141.4 px round. With a wanted period of 6 dp, or 12 px, eleven periods cover 132 px and leave about 9.4 px. With 60 percent of a period inked, that remainder is a 7.2 px dash followed by a gap of about 2.2 px instead of 4.8 px, a visible pinch at one point of the border.

So the period has to be fitted to the path. I measure the scaled shape, count how many wanted periods it holds, and divide the length by that count. In the example the count is 11, the period becomes about 12.85 px, the dash about 7.71 px and the gap about 5.14 px, and the pattern comes out whole. Under the present lines the same circle is a continuous stroke, and it stays so for any subclass that keeps the default answer. A 45 px square, 180 px round, holds exactly 15 periods and gets dashes of 7.2 px with gaps of 4.8 px.

Truncating the count instead of rounding it means the fitted period is never shorter than the wanted one, so the dashes never get more crowded than intended. The stretch is largest at low counts: at four dashes the period stays below 15 px at density 2, which is still close to the 12 px asked for. I see no need for rounding, which would buy little and would sometimes squeeze the pattern.

Even a fitted pattern has a weak point, because the length and the period are floats. If the path began exactly at the start of a dash, a tiny error in the sum could leave a sliver of a next dash at the end of the path. Starting halfway through a dash puts the closing point inside ink on both sides: the path opens with half a dash and ends with the other half, and a small error disappears there. That is why the phase is half the dash length and not zero.

Very small bounds need a separate answer. At density 2 with 16 px bounds, the circle is 13 px across and about 40.8 px round, which holds only three periods; three dashes no longer read as a shape. Below four I return null, which leaves the stroke without an effect and therefore solid. The same branch handles a path of zero length, where the count is 0, so the division by count never sees zero. At 20 px the circle is about 53.4 px round and gets four dashes.

The place for this work is onBoundsChange, straight after the transform, because the header comment promises that scaling happens once there and that draw only has to set colours. Measuring in draw would repeat the work each frame for an unchanged shape. I assign the effect on every bounds change, null included, so an icon shrunk below the limit does not keep the dashes of its larger size. The consequence is that a subclass whose answer changes later sees it only at the next bounds change, unlike a value read while drawing, and the comment on the function has to say so.

PathMeasure reports the length of the first contour only. An icon shape is probably a single closed outline, and then the fit is exact; whether every shape the user can choose meets that still has to be checked. A second contour would still be dashed, just without a guaranteed match where it closes. Colour, alpha and stroke width need no new handling, because the effect only decides which stretches of the path get ink.

Tests should pin down a few things. A subclass with the default answer should render as before at 48 px. A dashed one at the same size and density 2 should show eleven dashes for a circle, with every gap about equal, including the one nearest the start of the path. Resizing the same drawable from 48 px to 16 px should give a solid outline, and going back should bring the dashes back. An offset in the bounds should move the pattern without altering its count, since only the width and height enter the scale.

@@ -2,16 +2,19 @@
  * Draws the cached icon shape path twice, first filled and then stroked, in one border colour.
  * onBoundsChange scales the path into the bounds once, so draw only has to set the two paints'
  * colours. Subclasses choose the fill's opacity, and this drawable's own alpha is multiplied into
- * the border colour's alpha for both paints.
+ * the border colour's alpha for both paints. A subclass can also ask for a dashed outline, whose
+ * dashes onBoundsChange fits to the length of the scaled path.
  */
 package app.launcher
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -28,6 +31,10 @@
      * 1.5 dp, so 3 px at density 2.
      */
     private val strokeWidth = 1.5f * context.resources.displayMetrics.density
+    /**
+     * The wanted length of one dash and the gap after it: 6 dp, so 12 px at density 2.
+     */
+    private val dashPeriod = 6f * context.resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -43,6 +50,12 @@
     // Opacity (0..1) of the fill inside the outline.
     abstract fun getFillAlpha(): Float
 
+    /**
+     * Whether the outline is dashed instead of solid. Read whenever the bounds change, so a
+     * different answer shows only after the next change of bounds.
+     */
+    open fun isOutlineDashed(): Boolean = false
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Inset by half the stroke so that the outline stays inside the bounds.
@@ -53,6 +66,26 @@
         matrix.postTranslate(bounds.left + inset, bounds.top + inset)
         shape.reset()
         AdaptiveIconManager.cachedShapePath.transform(matrix, shape)
+        // Set on every change, so that dashes fitted to the former size never remain.
+        strokePaint.pathEffect = if (isOutlineDashed()) fitDashes() else null
+    }
+
+    /**
+     * Dashes that fit a whole number of times into the scaled path, or null for a solid outline
+     * when fewer than [MIN_DASHES] would fit.
+     */
+    private fun fitDashes(): DashPathEffect? {
+        // Only the first contour is measured.
+        val length = PathMeasure(shape, false).length
+        // A circle 45 px wide is about 141.4 px round, which holds 11 periods of 12 px.
+        val count = (length / dashPeriod).toInt()
+        if (count < MIN_DASHES) return null
+        // Stretched to use up the remainder: 141.4 / 11 = 12.85 px.
+        val period = length / count
+        val dash = period * DASH_SHARE
+        // Starting halfway through a dash makes the two ends of the path meet inside a dash, where
+        // a rounding error does not show.
+        return DashPathEffect(floatArrayOf(dash, period - dash), dash / 2f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,4 +121,16 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * The part of each period that is drawn; the rest is the gap.
+         */
+        const val DASH_SHARE = 0.6f
+
+        /**
+         * With fewer dashes than this the shape is hard to recognise.
+         */
+        const val MIN_DASHES = 4
+    }
 }
